When the player reports a viewed item and soon afterwards asks for badges, a badge sync, a user sync or a journey, those requests go out while the view may still be on its way to the server. The answers can then miss the progress that the view has just earned. Requests of these four kinds should wait for the views being sent at that moment, and go ahead in order once each of those views has succeeded or failed. They should not wait for views reported offline, guest views or views that start later. Every callback must still receive its usual result.

At present setViewedContentTask passes the view on to MediaPlayerNetworkViewModel together with the internet state, and retrieveUserBadges, syncBadges, syncUser and retrieveJourneyById each pass their call on immediately. Nothing in this class connects the two groups. If the player asks for badges right after reporting a view, both requests are under way together, and the server may answer the badge request before it has counted the view.

That matters because all four calls probably return or refresh data that a view changes: badges, the user's totals and the progress in a journey. The player might already wait for the view's onResult before it asks, but nothing in these lines requires that. This class receives both the view and the calls that depend on it, so it is a sensible place to guarantee the order. The view model could do the same, but its functions probably have other callers that need no such ordering.

The online case is the only one where waiting helps. When hasInternet() is false or null, the view is saved instead of sent, so a badge sync gains nothing by waiting for it. I therefore read the internet state once into a local value. The offline branch passes false and the caller's own onResult straight through, exactly as today. The online branch registers the view as in flight and wraps the callback.

The simplest design would be a counter, with waiting calls released when it reaches zero. I reject it for two reasons. A second invocation of the same callback would push the counter below zero, and a steady run of overlapping views could hold a badge sync back far longer than necessary. Instead, each view gets its own token, and each held call keeps a copy of the tokens in flight when it was made. Views that start later never extend its wait, and removing a token twice is harmless.

Order among the held calls also survives. A call made later copies every view that an earlier held call is still waiting for, and possibly more, so it can never become ready first. finishView uses partition, which keeps list order, so calls that become ready together are forwarded in the order in which they were made.

Take a view of "a1" at 95 percent with internet available, followed by syncBadges before the result is back. Today the view model receives setViewedContentTask with true and then syncBadges straight away. With the new lines it receives only the view at first. When the view's callback delivers null, syncBadges is forwarded, and then the caller's onResult receives null. If the callback delivers an exception instead, syncBadges is still forwarded and the caller gets that same exception, because a failed view must not block the player.

For overlapping views, suppose "a1" and "a2" are both in flight when syncUser is called, and "a3" starts afterwards. The held call waits for the first two only. If "a2" finishes first, syncUser stays held; when "a1" finishes, it goes out even though "a3" is still running. Without internet, the same sequence forwards syncUser at once, since no token is ever registered.

In the wrapped callback I release the held calls before invoking the caller's onResult. The caller may well start another sync from inside onResult, and that new call should not overtake one it made earlier. This also stays closest to the present order, in which the sync reaches the view model before the view's result comes back.

I do not know which thread the view model uses for its callbacks, so the token set and the list of held calls are only touched under one lock. The forwarding itself happens outside the lock, because a forwarded call might answer synchronously and lead the player straight back into this class. When no view is in flight, runAfterViews invokes the call on the caller's thread before it returns, so the common path behaves as it does now.

The main risk is a view whose callback never arrives, because the calls waiting for it would then never go out. It still has to be checked that the view model's online path calls back on every failure, including cancellation. A timeout here would need a guess at a sensible limit and a way to schedule it, so I leave it out. The state also belongs to one instance, which probably suits a player that keeps a single MediaPlayerNetwork for its session. MainModule builds this class with its three constructor arguments, and those stay the same. Guest views stay outside the scheme, since a guest probably has no badges or synced progress to wait for.

Tests should use a fake view model that stores callbacks. They should pin that a sync made during an online view is not forwarded until the callback fires, that it is forwarded after an exception too, and that two held calls keep their order. Further cases should cover a view that starts later without extending the wait, an offline view that holds nothing, and a view callback invoked twice that does not forward a held call twice.

@@ -2,7 +2,9 @@
  * Implements the media player's network interface by forwarding every call to
  * MediaPlayerNetworkViewModel, except isGuest, which asks OnbController. Results go back through
  * the callbacks the player passes in. setViewedContentTask adds the current internet state, which
- * decides whether a view is sent now or saved through saveSetViewedContentRequest.
+ * decides whether a view is sent now or saved through saveSetViewedContentRequest. Badge, user
+ * and journey requests made while views are being sent are held until those views have come back,
+ * so that their answers can include the new progress.
  */
 package com.syvotia.client.networkManager
 
@@ -16,6 +18,18 @@
 
 class MediaPlayerNetworkManager @Inject constructor(private val viewModel: MediaPlayerNetworkViewModel,private val onbController: OnbController,private val connectivityManager: DefaultConnectivityManager) :
     MediaPlayerNetwork {
+
+    /** A call that is forwarded once every view in awaitedViews has come back. */
+    private class HeldCall(val awaitedViews: MutableSet<Any>, val forward: () -> Unit)
+
+    // Guards viewsInFlight and heldCalls, as results may come back on another thread.
+    private val viewLock = Any()
+
+    // One token for each view that is being sent and has no result yet.
+    private val viewsInFlight = mutableSetOf<Any>()
+
+    // Oldest first.
+    private val heldCalls = mutableListOf<HeldCall>()
 
     override fun onPrepareNextMediaContent(currentMediaContentId: String, onNextContentReceived: (MediaPlayerDataModel?) -> Unit) {
         viewModel.onPrepareNextMediaContent(currentMediaContentId, onNextContentReceived)
@@ -38,7 +52,18 @@
 
     override fun setViewedContentTask(id: String, journeyId: String?, sessionId: String?, percentage: Int, time: Int, onResult: (Exception?) -> Unit) {
         // hasInternet may return null; comparing with true makes null count as offline.
-        viewModel.setViewedContentTask(connectivityManager.hasInternet() == true,id, journeyId, sessionId, percentage, time, onResult)
+        val hasInternet = connectivityManager.hasInternet() == true
+        if (!hasInternet) {
+            // The view is only saved for later, so no other call gains by waiting for it.
+            viewModel.setViewedContentTask(false, id, journeyId, sessionId, percentage, time, onResult)
+            return
+        }
+        val view = startView()
+        viewModel.setViewedContentTask(true, id, journeyId, sessionId, percentage, time) { error ->
+            // Held calls go first: they were made before anything onResult may start.
+            finishView(view)
+            onResult(error)
+        }
     }
 
     override fun setViewedContentAsGuestTask(id: String, onResult: (Exception?) -> Unit) {
@@ -53,22 +78,22 @@
      * onResult gets null when the repository returns no badge.
      */
     override fun retrieveUserBadges(finalTimestamp: String, onResult: (MediaPlayerUserBadge?) -> Unit) {
-        viewModel.retrieveUserBadgesForMediaPlayer(finalTimestamp,onResult)
+        runAfterViews { viewModel.retrieveUserBadgesForMediaPlayer(finalTimestamp,onResult) }
     }
 
     /**
      * onResult takes no arguments, so the caller cannot tell success from failure.
      */
     override fun syncBadges(onResult: () -> Unit) {
-        viewModel.syncBadges(onResult)
+        runAfterViews { viewModel.syncBadges(onResult) }
     }
 
     override fun syncUser(onResult: () -> Unit) {
-        viewModel.syncUser(onResult)
+        runAfterViews { viewModel.syncUser(onResult) }
     }
 
     override fun retrieveJourneyById(journeyId: String, onResult: (MediaPlayerJourney?) -> Unit) {
-        viewModel.retrieveJourneyById(journeyId, onResult)
+        runAfterViews { viewModel.retrieveJourneyById(journeyId, onResult) }
     }
 
     /**
@@ -96,4 +121,42 @@
     override fun getUserId(): String? {
        return viewModel.getUserId()
     }
+
+    private fun startView(): Any {
+        val view = Any()
+        synchronized(viewLock) { viewsInFlight.add(view) }
+        return view
+    }
+
+    /**
+     * Forwards, in the order they were made, the held calls that waited only for this view.
+     */
+    private fun finishView(view: Any) {
+        val ready = synchronized(viewLock) {
+            viewsInFlight.remove(view)
+            heldCalls.forEach { it.awaitedViews.remove(view) }
+            val (done, waiting) = heldCalls.partition { it.awaitedViews.isEmpty() }
+            heldCalls.clear()
+            heldCalls.addAll(waiting)
+            done
+        }
+        ready.forEach { it.forward() }
+    }
+
+    /**
+     * Runs the call at once when no view is being sent. Otherwise holds it for the views in
+     * flight now; views that start later do not extend the wait.
+     */
+    private fun runAfterViews(call: () -> Unit) {
+        val runNow = synchronized(viewLock) {
+            val idle = viewsInFlight.isEmpty()
+            if (!idle) {
+                heldCalls.add(HeldCall(viewsInFlight.toMutableSet(), call))
+            }
+            idle
+        }
+        if (runNow) {
+            call()
+        }
+    }
 }
